On the report screen, the reason a user has picked is lost whenever the activity is recreated, for example after a screen rotation or when the system brings the process back. The check image jumps back to the first reason, and the stored reason resets to the first label. A user who does not notice then files the report with a reason they never chose. The selected reason should survive recreation. The same button should still show as checked, and the commit should send that button's label, as it would have before the screen was rebuilt.

The screen offers six RadioButtons that are not in a RadioGroup. The selection is simulated by hand. initView gives rbtn_1 the check image and the other five the uncheck image, then copies rbtn_1's label into reason. Each reason case in onClick calls cleanBtn, puts the check image on the tapped button and copies that button's text into reason. On commit, report sends userId, talkId and reason to the server.

The only record of the user's choice lives in two places: the drawables on the buttons and the reason field. Neither survives recreation. The drawables are set in code, and RadioButton's own saved state restores only its checked flag, not a button drawable set this way. The reason field is an ordinary instance field, so it is gone with the old activity. When the activity is recreated, getLayoutID and initView probably run again from BaseActivity's onCreate, and initView unconditionally selects rbtn_1.

Here is a concrete case. A user taps rbtn_4, rotates the phone and taps the commit text. With the current lines, the recreated instance runs initView, which checks rbtn_1 and sets reason to rbtn_1's label. The request goes out with that label. The user sees the first button checked, but the intent was the fourth, and nothing warns them. Under the new lines, the same sequence saves position 3 before the old instance dies. The restore step then selects rbtn_4 again, and reason is set to rbtn_4's label, which is what gets sent.

The two ids need no such treatment. talk_id is read from the "id" extra in getLayoutID, and the intent is handed back to a recreated activity. userId is read from the "USER" preferences at the same point. Both come back on their own, so the reason is the only state that needs saving.

I save a position rather than the label text. The label is what the server receives, but it is still a display string. A locale change is itself a configuration change that recreates the activity. If I saved the text and matched it against the buttons afterwards, the match would fail in exactly that case. If I saved the text and put it back into reason directly, reason could disagree with the drawable the user sees. With a position, I read the label fresh from the button. The check image, reason and the saved value then always name the same button, which keeps the invariant the onClick comment describes.

To restore by position I need a way to go from an index to a button and apply the same steps a tap applies. The six reason cases in onClick already run identical steps, just spelled out six times: clear, check, copy label. Rather than add a seventh copy for restoring, I collect the buttons into an array in screen order and put the steps in one private method, selectReason. It calls cleanBtn, sets the check image on the button at that index, copies its label into reason and records the index. After that, each onClick case only passes its position, initView calls it with 0, and the restore path calls it with the saved index. This way a tap and a restore cannot drift apart.

I considered writing the index into the Bundle from inside each onClick case. That would still leave a second source of truth. Keeping one index field that selectReason updates and writing it out in onSaveInstanceState is simpler, and it always reflects the last selection, including the initial one made by initView.

For restoring, I override onRestoreInstanceState instead of touching the creation path. BaseActivity's onCreate signature and the order in which it calls getLayoutID, initView, initEvent and getData live elsewhere, and I would rather not depend on their exact shape. onRestoreInstanceState runs after onCreate and onStart. If BaseActivity calls initView from onCreate, as is probably the case, the array exists and rbtn_1 is already selected by the time the saved index is applied. selectReason then moves the check image and reason to the saved button. I call super first, so any view state the framework restores is applied before my drawables are set.

I guard the restored value. getInt with a default of 0 covers a bundle without the key. An index outside 0 to length minus one leaves initView's choice of the first reason in place instead of throwing. That cannot happen with values this class writes, but a saved state is not something I want to trust blindly. Saving is straightforward: call super, then store the index under a private key constant. Only this activity reads the key, so renaming it later touches nothing else.

Visible behaviour outside recreation stays the same. Without a tap, the first reason is still checked and its label is still sent, because selectReason(0) produces the same drawables initView set before: cleanBtn unchecks all six, then rbtn_1 gets the check image. A tap still ends with exactly one check image and reason equal to that button's text. report is untouched, so the request body and request code do not change, and the server still receives the label text, not the new index. SayDetailActivity still starts this activity with the "id" extra, and that keeps working because getLayoutID is untouched.

The public surface does not change. The fields, the array and the new methods are private, apart from the two lifecycle overrides. Those keep Activity's protected visibility, and I only add calls to super, so BaseActivity's behaviour is preserved.

Several comments need mending. The file header says onClick clears the drawables through cleanBtn and copies the label. That now happens inside selectReason, and the header should also mention that the choice survives recreation. The comment above initView's defaults should point to selectReason and note that restoring happens later. The comment above the reason cases should describe the hand-off by position and give the index in its example. The doc on cleanBtn stays true, since cleanBtn still does not touch reason and selectReason assigns it straight after. The only new import is android.os.Bundle for the two overrides.

For a test, the existing suite probably drives activities through a helper like next(ReportActivity.class), so the right check is a recreation. Tap rbtn_4, recreate the activity, then assert that reason holds rbtn_4's text and that the commit sends it. A second case should recreate without any tap and confirm that rbtn_1's label is still the reason. A third case should tap rbtn_6 and then rbtn_2 before recreating, to show that the last choice wins and not the first.

Edge cases remain. A second rotation saves the restored index again, so the choice persists across any number of rotations. If the system kills the process in the background, the Bundle is still delivered to the new instance. Taps after a restore go through the same selectReason path and overwrite the index as usual.

@@ -1,13 +1,16 @@
 /*
  * Lets a user pick one of six report reasons for a talk and then submit it. The reason buttons are
- * not grouped: onClick clears all six drawables through cleanBtn, marks the tapped one with the
- * check image and copies its label into reason, so reason matches the button shown as checked.
+ * not grouped: onClick passes the tapped button's position to selectReason, which clears all six
+ * drawables through cleanBtn, marks that one with the check image and copies its label into reason,
+ * so reason matches the button shown as checked. The position is kept in the saved instance state,
+ * so a rotation or a recreated process brings back the same choice instead of the first reason.
  * getLayoutID captures the user id and the talk id. The commit button sends userId, talkId and
  * reason as one JSON request, and its completion callback shows a toast and closes the screen.
  */
 package com.dm.facheba.ui.activity.say;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,6 +43,19 @@
      * not an index.
      */
     private String reason;
+    /**
+     * Key under which reasonIndex is kept in the saved instance state.
+     */
+    private static final String STATE_REASON_INDEX = "reason_index";
+    /**
+     * The six reason buttons in screen order, so a position from reasonIndex maps back to a button.
+     */
+    private RadioButton[] reasonButtons;
+    /**
+     * Position in reasonButtons of the checked button, 0 for rbtn_1; it survives recreation through
+     * the saved instance state, while reason is rebuilt from the button label.
+     */
+    private int reasonIndex;
     @Override
     public int getLayoutID() {
         // Besides returning the layout, this captures both ids that report() later sends.
@@ -61,15 +77,11 @@
         rbtn_4=(RadioButton)findViewById(R.id.rbtn_4);
         rbtn_5=(RadioButton)findViewById(R.id.rbtn_5);
         rbtn_6=(RadioButton)findViewById(R.id.rbtn_6);
-        // The first reason starts selected, both in its drawable and in reason below, so a commit
-        // with no tap still sends rbtn_1's label.
-        rbtn_1.setButtonDrawable(getResources().getDrawable(R.mipmap.check));
-        rbtn_2.setButtonDrawable(getResources().getDrawable(R.mipmap.uncheck));
-        rbtn_3.setButtonDrawable(getResources().getDrawable(R.mipmap.uncheck));
-        rbtn_4.setButtonDrawable(getResources().getDrawable(R.mipmap.uncheck));
-        rbtn_5.setButtonDrawable(getResources().getDrawable(R.mipmap.uncheck));
-        rbtn_6.setButtonDrawable(getResources().getDrawable(R.mipmap.uncheck));
-        reason=rbtn_1.getText().toString();
+        reasonButtons=new RadioButton[]{rbtn_1,rbtn_2,rbtn_3,rbtn_4,rbtn_5,rbtn_6};
+        // The first reason starts selected, both in its drawable and in reason, so a commit with no
+        // tap still sends rbtn_1's label. A recreated screen moves the selection back afterwards in
+        // onRestoreInstanceState.
+        selectReason(0);
     }
 
     @Override
@@ -89,6 +101,25 @@
     @Override
     public void getData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored: talk_id comes back from the intent and userId from the
+        // preferences in getLayoutID, and the label is read again from the button.
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has picked rbtn_1, so this moves the check image and reason to the
+        // saved button. An index outside the six buttons leaves the first reason in place.
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+        if (index >= 0 && index < reasonButtons.length) {
+            selectReason(index);
+        }
+    }
     /**
      * Builds the JSON body {userId, talkId, reason} and posts it with request code "1050" through
      * OKHttpCommon. A JSONException from put is only printed, and the request still goes out with
@@ -122,38 +153,26 @@
             case R.id.tv_commit:
                 report(talk_id);
                 break;
-            // Each reason case runs the same steps in order: clear all six, check the tapped one,
-            // store its label. Example: tapping rbtn_4 after rbtn_1 leaves only rbtn_4 showing the
-            // check image, and reason holds rbtn_4's text.
+            // Each reason case hands its position to selectReason, which clears all six, checks
+            // the tapped one and stores its label. Example: tapping rbtn_4 after rbtn_1 leaves only
+            // rbtn_4 showing the check image, reason holds rbtn_4's text and reasonIndex is 3.
             case R.id.rbtn_1:
-                cleanBtn();
-                rbtn_1.setButtonDrawable(getResources().getDrawable(R.mipmap.check));
-                reason=rbtn_1.getText().toString();
+                selectReason(0);
                 break;
             case R.id.rbtn_2:
-                cleanBtn();
-                rbtn_2.setButtonDrawable(getResources().getDrawable(R.mipmap.check));
-                reason=rbtn_2.getText().toString();
+                selectReason(1);
                 break;
             case R.id.rbtn_3:
-                cleanBtn();
-                rbtn_3.setButtonDrawable(getResources().getDrawable(R.mipmap.check));
-                reason=rbtn_3.getText().toString();
+                selectReason(2);
                 break;
             case R.id.rbtn_4:
-                cleanBtn();
-                rbtn_4.setButtonDrawable(getResources().getDrawable(R.mipmap.check));
-                reason=rbtn_4.getText().toString();
+                selectReason(3);
                 break;
             case R.id.rbtn_5:
-                cleanBtn();
-                rbtn_5.setButtonDrawable(getResources().getDrawable(R.mipmap.check));
-                reason=rbtn_5.getText().toString();
+                selectReason(4);
                 break;
             case R.id.rbtn_6:
-                cleanBtn();
-                rbtn_6.setButtonDrawable(getResources().getDrawable(R.mipmap.check));
-                reason=rbtn_6.getText().toString();
+                selectReason(5);
                 break;
             case R.id.iv_back:
                 finish();
@@ -172,4 +191,15 @@
         rbtn_5.setButtonDrawable(getResources().getDrawable(R.mipmap.uncheck));
         rbtn_6.setButtonDrawable(getResources().getDrawable(R.mipmap.uncheck));
     }
+    /**
+     * Shows the check image on the reason button at index (0 for rbtn_1 up to 5 for rbtn_6), clears
+     * the other five through cleanBtn and copies that button's label into reason, so the drawable,
+     * reason and reasonIndex always name the same button.
+     */
+    private void selectReason(int index){
+        cleanBtn();
+        reasonButtons[index].setButtonDrawable(getResources().getDrawable(R.mipmap.check));
+        reason=reasonButtons[index].getText().toString();
+        reasonIndex=index;
+    }
 }
